If the signing page or WeChat cannot be opened when a user starts signing for a payment method, the user gets no explanation. The app may even stop. A channel that was never opened, or one from an earlier attempt, can later be saved as the user's payment method. Tell the user when the launch fails, and save only a channel whose latest signing attempt really opened.

startSign fetches a sign parameter and then leaves the app, through an ACTION_VIEW intent for channel "1" or a WeChat request for channel "2". payChannelType remembers which one was launched, and finishSign later sends that value to updatePayChannel. So the field should mean "signing was opened for this channel". At present it does not, because neither launch is checked. startActivity throws ActivityNotFoundException when nothing on the device handles the URI, and nothing here catches it. sendReq reports its result as a boolean, and that result is dropped.

Two sequences show the effect. Suppose startSign("2") runs and sendReq returns false. Today payChannelType still becomes "wechatmetropay" and the user sees nothing. Now suppose startSign("2") opens properly and is followed by startSign("1") on a device with no handler for the link. The exception leaves onSuccess, which probably crashes the app, and the field keeps "wechatmetropay" from the first attempt. The screen calls checkOpenStatus separately from startSign, so if the account is already active, that value can probably be saved for a channel the user never signed. With the new behaviour, both sequences end with an empty payChannelType and a message saying what could not be opened.

I record the type only once the launch has gone through: after startActivity returns, or when sendReq returns true. I also empty the field at the top of startSign, before the request goes out. Clearing it only in the two failure branches would be smaller, but a request that never reaches onSuccess, or one whose data gives no resultMap, would still leave the earlier channel in place. A new attempt replaces the old choice, so the old one should not outlive it. An empty field is already a known state, since finishSign needs it non-empty.

I prefer catching the exception to asking the package manager beforehand whether the link can be handled. Package visibility rules on newer Android versions can make that query say no when the launch would work. For WeChat, the result of sendReq is enough, and a separate installed check would miss other reasons for refusal. A true result means only that the request was handed over, not that the user finished signing, so the later status check keeps its purpose. The comments on the field and on startSign have to change too, because they say that the value is simply set, or is left unchanged for other channels.

A test should pin down four outcomes: "metropay" after a launch that succeeds, "wechatmetropay" after sendReq returns true, and an empty value plus a message for each kind of failed launch. It should start the failure cases from a field already filled by an earlier channel, since that is where a stale value would show. An unknown channel should launch nothing and end with the field empty. A launch that works behaves as it does now, with no extra message.

@@ -10,6 +10,7 @@
  */
 package com.app.shanghai.metro.ui.payset.other.guangzhou;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -65,9 +66,9 @@
     private String gzAppKey = "";
     private String gzAppSecret = "";
     /**
-     * Empty until startSign sets it for channel "1" or "2", and finishSign needs it non-empty. For
-     * example, after startSign("2") it holds "wechatmetropay", which finishSign sends to
-     * updatePayChannel.
+     * Emptied by every startSign and set again only once signing for channel "1" or "2" has been
+     * opened; finishSign needs it non-empty. For example, after startSign("2") has opened WeChat
+     * it holds "wechatmetropay", which finishSign sends to updatePayChannel.
      */
     private String payChannelType="";
 
@@ -239,10 +240,12 @@
     /**
      * Asks for sign parameters for the channel and uses the "param" entry. For channel "1" it is
      * parsed as a URI and opened with an ACTION_VIEW intent. For channel "2" it becomes the
-     * pre_entrustweb_id of a WeChat open-business webview request. Other channels launch nothing
-     * and leave payChannelType unchanged.
+     * pre_entrustweb_id of a WeChat open-business webview request. Other channels launch nothing.
+     * payChannelType stays empty unless the launch succeeds; a failed launch shows a message.
      */
     public void startSign(String channel) {
+        // A new attempt replaces the earlier choice, even if this one never gets launched.
+        payChannelType = "";
         Map<String, Object> params = new HashMap<>();
         params.put("appUserId", appUserId);
         params.put("channel", channel);
@@ -271,10 +274,14 @@
                             intent.setAction("android.intent.action.VIEW");
                             Uri content_url = Uri.parse(param);
                             intent.setData(content_url);
-                            view.context().startActivity(intent);
-                            // Recorded after launching so that finishSign, reached later through
-                            // checkOpenStatus, knows which channel type to save.
-                            payChannelType = "metropay";
+                            try {
+                                view.context().startActivity(intent);
+                                // Recorded after launching so that finishSign, reached later through
+                                // checkOpenStatus, knows which channel type to save.
+                                payChannelType = "metropay";
+                            } catch (ActivityNotFoundException e) {
+                                view.showMsg("无法打开签约页面，请更换支付方式");
+                            }
                         } else if ("2".equals(channel)) {
                             IWXAPI api = WXAPIFactory.createWXAPI(view.context(), "YOUR_WECHAT_APP_ID");
                             WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
@@ -282,8 +289,12 @@
                             HashMap<String, String> map = new HashMap<>();
                             map.put("pre_entrustweb_id", param);
                             req.queryInfo = map;
-                            api.sendReq(req);
-                            payChannelType = "wechatmetropay";
+                            // False means the request was not handed over to WeChat.
+                            if (api.sendReq(req)) {
+                                payChannelType = "wechatmetropay";
+                            } else {
+                                view.showMsg("无法打开微信，请检查是否已安装微信");
+                            }
                         }
 
                     } else {
